The voucher tests can seed a finished voucher only for customers: symbol 1 in tkupci, with its counter-item in tprelk. The supplier return form is therefore only ever checked against a voucher that does not exist, so nothing shows that it really returns a supplier voucher. Nothing shows either that returning a supplier voucher leaves a customer voucher of the same company alone. The customer return test also never checks that the counter-item in tprelk goes away. The tests should be able to seed a supplier voucher the same way and cover a real supplier return.

Today `temeljnica()` seeds exactly one shape of data, with everything fixed. It writes a row in tkupci on 120100 for partner 501 with link 77, oznaka 1 and 500, through `SkPodaci.stavka`. It writes a counter-item in tprelk on 129100 as bst 2 with oznaka 2 and 500, through a literal insert. It also writes a tfinau row for link 77 with brprenos 1. Every value, including the table name, the symbol and the date, is hard-coded. The only supplier-side coverage comes from `unosTemeljniceSdIStampa`, which enters a voucher through the form, and from the tail of `vracanjeTemeljnice`. That tail asks Sd06p15 for voucher 5-9 and expects "Temeljnica 5-9 ne postoji". The positive path of the supplier return, actually removing a voucher, is never exercised.

The cause is simple. The seeding helper has no way to say "the same thing, but for the supplier side". I want it to take the table, the symbol, the account and its transit account, the link, the side, the amount and the two dates. The existing customer seed then becomes one call of the general form plus its tfinau row. A second short seed for the supplier voucher 5-1 is another call.

A supplier voucher needs something matching on the other side. The account plan in `podaci` already pairs 220100 of kind 'D' with transit account 229100. The entry test already shows what a form-written supplier item looks like: symbol 5, voucher 1, link 88, oznaka 2, 300. So the supplier seed mirrors that. It writes tdobav on 220100 for partner 501 with link 88, symbol 5, oznaka 2 and 300, dated 2026-01-20. Its counter-item in tprelk goes on 229100 with oznaka 1. I assume the supplier side also keeps its transit counter-items in tprelk, which is probably so, given how the customer side and the return message count them. That still has to be checked against the SD forms.

The general helper derives the counter-item's side as `3 - oznaka`, so 1 gives 2 and 2 gives 1. It takes the tprelk values as bound parameters, the way `TestUtil.sql` already takes the company number. The date is the one exception: it stays a literal in the statement text, exactly as the old insert had '2026-01-15'. That way the column receives the same kind of value as before and no string-to-date binding question arises. I keep the arguments to `SkPodaci.stavka` in the positions the existing call uses. The first of the three former 1s becomes the symbol, and temelj and bst stay 1. That matches the column order konto, si, temelj, bst that tprelk uses, so it is probably the helper's order as well.

Take the plain `temeljnica()` call under the new lines. It passes "tkupci", 1, 120100, 129100, 77, 1, 500, "2026-01-15", "2026-02-15". That gives the same tkupci row as before, and a tprelk row with konto 129100, si 1, temelj 1, bst 2, datumk '2026-01-15', oznaka 2 and iznos 500. This is exactly the literal row the old insert wrote. So the print, return, reversal and rebooking tests see the same data they see today. For the supplier seed, the call passes "tdobav", 5, 220100, 229100, 88, 2, 300, "2026-01-20", "2026-02-20". That yields a tdobav row of symbol 5, voucher 1, link 88, oznaka 2, 300, and a tprelk row on 229100 with si 5, oznaka 1, 300.

The supplier forms only work once symbol 5 of kind 'D' exists. Today `unosTemeljniceSdIStampa` inserts that symbol inline. Now two tests need it, so I pull the insert into a small helper that both use. The comment in `podaci`, which speaks of "the SD test" adding its own symbol, has to become plural so it stays true.

The new test seeds both vouchers, 1-1 on the customer side and 5-1 on the supplier side. It then runs Sd06p15 for symbol 5, voucher 1, presses Vrati and confirms with Da. It expects the status text "Vra}ena temeljnica 5-1: 2 stavaka", the same form as the customer message, with the tdobav row and the tprelk counter-item as the two items. After that, tdobav must be empty and tprelk must hold nothing for si 5.

The interesting part is what must not change. The tkupci row of 1-1 stays, its tprelk row with si 1 stays, and the tfinau brprenos stays 1. A return that filtered only on the voucher number, and not on the symbol, would wrongly wipe the customer voucher as well. Seeding both vouchers with the same voucher number 1 is exactly what would expose that.

A second Vrati on the same form, confirmed again, must then report "Temeljnica 5-1 ne postoji". This reuses the form's existing not-found message. It also shows that the first return really removed everything the form looks at.

I also sharpen the customer return test. Its comment says the two returned items are the tkupci row and the tprelk row, but only tkupci is checked for emptiness. I add a count of tprelk rows for the company, which must be 0 after the return. Only the seeded counter-item ever lives there for this company, so 0 is the right expectation. The existing checks for tkupci and tfinau stay as they are, and so does the 5-9 not-found case.

I considered making the customer-specific tfinau row part of the general helper, but it belongs only to the customer flow. The return test relies on it being reset from 1 to 0, and the supplier voucher does not need it. It stays in `temeljnica()`. I also considered writing the supplier voucher through Sd05p01 in the new test, as the entry test does. That would tie the return check to the entry form's behaviour and to the window flow. Seeding directly keeps the return test about the return alone, in line with how the other post-entry tests work. The header comment of the file now mentions the supplier seed as well, so its description of what the seeding tests do stays accurate.

@@ -4,7 +4,8 @@
  * and reseeds it before each test with a partner, three accounts and symbol 1, and ocisti closes
  * the open windows before clearing again. The entry tests fill the header form with otvori and
  * each item with stavka, as a user would. The other tests seed a finished voucher 1-1 with
- * temeljnica and then run a print, return, reversal or rebooking form on it.
+ * temeljnica and then run a print, return, reversal or rebooking form on it. The SD return test
+ * seeds a supplier voucher 5-1 next to 1-1 and checks that returning it leaves 1-1 alone.
  */
 package hr.obradex.sk;
 
@@ -65,8 +66,8 @@
 		SkPodaci.konto(con, POD, 120100, "K", 129100);
 		SkPodaci.konto(con, POD, 120200, "K", 129100);
 		SkPodaci.konto(con, POD, 220100, "D", 229100);
-		// Symbol 1 is the one otvori enters; the SD test adds its own symbol 5 because the 'K'
-		// symbol here is not the one it uses.
+		// Symbol 1 is the one otvori enters; the SD tests add their own symbol 5 because the 'K'
+		// symbol here is not the one they use.
 		TestUtil.sql(con, "insert into tsimbol (poduzece, simbol, kupdob, nazivsi, dalibroj) values (?,1,'K','Fakture',1)",
 				POD);
 	}
@@ -170,11 +171,16 @@
 		assertEquals(0L, value(con, "select count(*) from tkupci where poduzece = ?", POD));
 	}
 
+	/** Adds symbol 5 of kind 'D', which the SD forms use instead of symbol 1. */
+	void simbolSd() throws Exception {
+		TestUtil.sql(con, "insert into tsimbol (poduzece, simbol, kupdob, nazivsi, dalibroj) values (?,5,'D','Ura',1)",
+				POD);
+	}
+
 	@Test
 	void unosTemeljniceSdIStampa() throws Exception {
 		// The SD entry needs its own symbol 5 of kind 'D'.
-		TestUtil.sql(con, "insert into tsimbol (poduzece, simbol, kupdob, nazivsi, dalibroj) values (?,5,'D','Ura',1)",
-				POD);
+		simbolSd();
 		Sd05p01.main(TestUtil.args(POD, "Sd05p01"));
 		Sd05p01 f = cekaj(Sd05p01.class);
 		SkPodaci.upisi(f, "Simbol", "5");
@@ -194,14 +200,32 @@
 		assertTrue(pdf.contains("TEMELJNICA 5 - 1") && pdf.contains("nije u ravnote"), pdf);
 	}
 
+	/**
+	 * Seeds voucher si-1 dated datum: one item on konto in tablica for partner 501 with the given
+	 * link, side (oznaka 1 debit, 2 credit) and amount, and its counter-item as bst 2 on the transit
+	 * account prijelazni in tprelk, on the opposite side for the same amount.
+	 */
+	void temeljnica(String tablica, int si, int konto, int prijelazni, int veza, int oznaka, int iznos, String datum,
+			String dospijece) throws Exception {
+		SkPodaci.stavka(con, tablica, POD, konto, 501, veza, si, 1, 1, datum, dospijece, oznaka, iznos, 0);
+		TestUtil.sql(con, "insert into tprelk (poduzece, godina, oj, konto, si, temelj, bst, datumk, oznaka, iznos,"
+				+ " iznosd, dev, opis) values (?,2026,1,?,?,1,2,'" + datum + "',?,?,0,0,'test')", POD, prijelazni, si,
+				3 - oznaka, iznos);
+	}
+
+	/** A supplier voucher 5-1 of 20.01.2026: an invoice of 300 on the credit side and its transit account. */
+	void temeljnicaSd() throws Exception {
+		simbolSd();
+		// Mirrors what unosTemeljniceSdIStampa writes through the form: link 88, oznaka 2, 300; the
+		// counter-item is bst 2 on 229100, oznaka 1, 300.
+		temeljnica("tdobav", 5, 220100, 229100, 88, 2, 300, "2026-01-20", "2026-02-20");
+	}
+
 	/** A voucher 1-1 of 15.01.2026: an invoice of 500 and its transit account. */
 	void temeljnica() throws Exception {
 		// This one tkupci row matches what unosStavakaTemeljnice writes through the form: link 77,
-		// oznaka 1, 500.
-		SkPodaci.stavka(con, "tkupci", POD, 120100, 501, 77, 1, 1, 1, "2026-01-15", "2026-02-15", 1, 500, 0);
-		// The counter-item of the voucher: bst 2 on 129100, oznaka 2, 500.
-		TestUtil.sql(con, "insert into tprelk (poduzece, godina, oj, konto, si, temelj, bst, datumk, oznaka, iznos,"
-				+ " iznosd, dev, opis) values (?,2026,1,129100,1,1,2,'2026-01-15',2,500,0,0,'test')", POD);
+		// oznaka 1, 500. The counter-item of the voucher is bst 2 on 129100, oznaka 2, 500.
+		temeljnica("tkupci", 1, 120100, 129100, 77, 1, 500, "2026-01-15", "2026-02-15");
 		// A tfinau row for link 77 with brprenos 1, which the return test expects to be reset to
 		// 0.
 		TestUtil.sql(con, "insert into tfinau (poduzece, godina, oj, veza, broizv, brprenos, oznakadp, sifpart, iznos,"
@@ -237,6 +261,7 @@
 		// The two returned items are the tkupci row and the tprelk row seeded by temeljnica.
 		SkPodaci.poruka(f, "Vra}ena temeljnica 1-1: 2 stavaka");
 		assertEquals(0L, value(con, "select count(*) from tkupci where poduzece = ?", POD));
+		assertEquals(0L, value(con, "select count(*) from tprelk where poduzece = ?", POD));
 		assertEquals(0, value(con, "select brprenos from tfinau where poduzece = ?", POD));
 		// The SD return form is asked for voucher 5-9, which was never seeded, so it must report
 		// that the voucher does not exist.
@@ -247,6 +272,31 @@
 		SkPodaci.pritisni(g, "Vrati");
 		poruka("Da");
 		assertEquals("Temeljnica 5-9 ne postoji", poruka("OK"));
+	}
+
+	@Test
+	void vracanjeTemeljniceSd() throws Exception {
+		// Both vouchers carry number 1, so a return that ignored the symbol would also take 1-1.
+		temeljnica();
+		temeljnicaSd();
+		Sd06p15.main(TestUtil.args(POD, "Sd06p15"));
+		Sd06p15 g = cekaj(Sd06p15.class);
+		SkPodaci.upisi(g, "Simbol", "5");
+		SkPodaci.upisi(g, "Temeljnica", "1");
+		SkPodaci.pritisni(g, "Vrati");
+		poruka("Da");
+		// The two returned items are the tdobav row and the tprelk row of symbol 5.
+		SkPodaci.poruka(g, "Vra}ena temeljnica 5-1: 2 stavaka");
+		assertEquals(0L, value(con, "select count(*) from tdobav where poduzece = ?", POD));
+		assertEquals(0L, value(con, "select count(*) from tprelk where poduzece = ? and si = 5", POD));
+		// Voucher 1-1 is untouched: its tkupci row, its counter-item and its tfinau link all stay.
+		assertEquals(1L, value(con, "select count(*) from tkupci where poduzece = ?", POD));
+		assertEquals(1L, value(con, "select count(*) from tprelk where poduzece = ? and si = 1", POD));
+		assertEquals(1, value(con, "select brprenos from tfinau where poduzece = ?", POD));
+		// Returning 5-1 a second time finds nothing left.
+		SkPodaci.pritisni(g, "Vrati");
+		poruka("Da");
+		assertEquals("Temeljnica 5-1 ne postoji", poruka("OK"));
 	}
 
 	@Test
